The report screen loses work when the system destroys and recreates it, which easily happens while the camera is in front. The photos already attached and the chosen error type vanish, and the shot just taken is refused with the "拍照失败" message although it was saved. Users should come back to the report as they left it, with the new shot added. A picture that can no longer be read should be left out and the user told, instead of the screen crashing. A report already sent must not have its photos and error type brought back.

The report is held entirely in fields of the activity. imgs carries the pictures, tvErrorType carries the chosen type, and tmpPicFile points at the file the camera writes to. In onCreate the list is always started with only takePhotos, and the incoming savedInstanceState plays no part in that. So whenever the platform throws the activity away and builds a new one, the pictures and the type are gone.

The camera makes this more than a theoretical case. The camera app is heavy, and while it is in front our process is a natural candidate for being killed. When the user confirms the shot, a fresh activity is created and handed result code 31. Its tmpPicFile is null, so the first check in that branch shows "抱歉，拍照失败，请重新拍照！" and returns, though the camera did write the photo. On a device short of memory, shooting again can end the same way.

Take a user with two pictures attached who then opens the camera. The list is picture a, picture b and the add tile. If the activity is recreated, today's code starts with the add tile alone, finds tmpPicFile null and refuses the shot, so three pictures are lost. With the draft restored, the list is a, b and the tile again, tmpPicFile points at the camera file, and the new picture c goes in at the front, giving c, a, b and the tile.

The picker branch suffers more quietly. Its result carries the paths in "picker_result", so the new pictures do arrive in a recreated activity, but they land in a grid that holds only the tile. The user picked two more and finds the earlier ones missing without a word. Restoring the list before any result is delivered covers this as well, because the platform hands over activity results only after onCreate has run.

Declaring that the activity handles configuration changes itself would be the cheap answer, but it only helps with rotation. It does nothing when the process is killed, and that is the case that hurts here. Keeping the list in the application object or in a static field fails for the same reason, since both die with the process. Saved instance state is the mechanism that survives both, so I use onSaveInstanceState.

What goes into the bundle matters. Each QuestionAnswerPic carries JPEG bytes next to its path, and six of those could push the bundle past what the system accepts in one transaction. The path is enough, because it names the compressed copy on disk and the bytes can be rebuilt from it. So I save a list of paths, the path of the camera file and the text of the error type. The description I leave alone: the platform saves the text of an edit field that has an id, and the custom view here probably inherits that.

Rebuilding a picture from its compressed file is exactly the tail of both branches in onActivityResult, which today repeat the same compress, decode and re-encode steps. Writing those steps a third time for the restore would be poor, so I pull them into loadPic, and put the compression and the insertion into addPic on top of it. The cache paths stay as they are: the plain file name for a camera shot, and the hash of the source path plus the file name for a picked one. The quality values 30 and 40 stay too.

Restoring also brings a case that can no longer be waved away. The compressed copies live in a cache folder, and time may pass before the user returns, so a file can be gone. BitmapFactory.decodeFile then returns null, and the present code would go straight on to bit.compress and crash. In onCreate that would mean crashing every time the user returns to the screen. loadPic therefore returns null for an unreadable file and the callers decide what to say.

On restore, the missing ones are skipped and one short message tells the user that some photos have to be added again. Dropping them silently would be worse, since the report might go out without the picture that explains it. In the camera and picker branches I reuse the failure messages those branches already have. A picker batch with one bad file keeps its good ones, and the message appears once after the loop.

The order inside addPic needs some care. The present code removes the last entry at six before it knows whether the new picture can be read. With five pictures and the tile, an unreadable sixth would cost the add tile. I load first and make room only when there is something to insert, so a failure leaves the list untouched. For a good picture the outcome is the same as now: five pictures plus the tile become six pictures without it.

The tile itself does not need saving. It is present while fewer than six pictures are attached, so after the restore I add it only when the list is shorter than the limit. With six saved pictures the grid comes back with six and no tile; with four readable ones out of six it comes back with four and the tile. Since the limit is now needed in the restore as well as in the picker count and the insertion, I give it one name, MAX_PIC_NUM.

There is a trap on the other side of the upload. After a successful send, the confirmation dialog sits on top of a form that is still filled. If the screen is recreated at that moment, a restored draft would look like an unsent report and invite a second submission. So onNext marks the report as submitted, and from then on the pictures and the type are not saved, which leaves that case as it is today. The camera path is still saved, since it belongs to a running shot and not to the report.

Two things lie outside what I settle here. SurveyApp.TEMP_PATH has to be set again in a fresh process before a camera result is compressed; that is probably done at application start but still has to be checked. The preview screen probably works on the same list object, so a picture deleted there after this activity has been destroyed may come back once and need deleting again. I accept that, as the alternative is losing all of them.

For tests, the screen is already built through Robolectric with an intent and no saved state, and in that case restoreDraft returns at once and the grid holds just the tile. New tests should save the state of an activity with two pictures and a chosen type, recreate it, and check the order, the tile and the type. They should then deliver result 31 and expect three pictures, repeat the restore with six pictures and expect no tile, and recreate after a successful send and expect an empty grid. A missing cache file should give a shorter list and no exception.

@@ -5,7 +5,9 @@
  * kept last as the add tile while room remains. Camera and picker results are compressed into a
  * cache folder and inserted at the front of imgs. On commit, the service ids, user data, app
  * version, phone number, error text and picture files go to OkhttpUtils' upload observable, whose
- * Disposable lets the progress dialog, an error or onDestroy stop it.
+ * Disposable lets the progress dialog, an error or onDestroy stop it. Until the report is sent, the
+ * picture paths and the error type are kept in the saved instance state, together with the camera
+ * file, so a recreated screen continues the same report.
  */
 package com.garralin.cloudquery_leader.cloud;
 
@@ -103,14 +105,36 @@
      */
     private static final int PHOTO_CODE = 112;
     /**
+     * Most pictures one report can carry; the add tile is shown only while fewer are attached.
+     */
+    private static final int MAX_PIC_NUM = 6;
+    /**
+     * Saved state key for the compressed picture paths, in grid order and without the add tile.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    /**
+     * Saved state key for the path of the file the camera writes to.
+     */
+    private static final String STATE_TMP_PIC = "state_tmp_pic";
+    /**
+     * Saved state key for the chosen error type.
+     */
+    private static final String STATE_ERROR_TYPE = "state_error_type";
+    /**
      * Registered in onCreate and unregistered in onDestroy, so the two must stay paired.
      */
     private ImgBordcast imgBordcast;
     /**
      * Camera output file created just before launching the camera and read back when the result
-     * with code 31 arrives.
+     * with code 31 arrives. Its path goes into the saved state, because the screen may be destroyed
+     * while the camera is in front.
      */
     private File tmpPicFile;
+    /**
+     * Set once the upload has succeeded; from then on the pictures and the error type are no
+     * longer saved as a draft.
+     */
+    private boolean submitted = false;
     private SurveyApp app;
     private ProgressDialog progressDialog;
     /**
@@ -167,8 +191,12 @@
         photeRecycler =  findViewById(R.id.phote_recycler);
         //设置3列的网格布局管理图片
         photeRecycler.setLayoutManager(new GridLayoutManager(this,3));
-        // The grid starts with only the add tile, so a new report has no pictures.
-        imgs.add(takePhotos);
+        // A new report starts with only the add tile; a recreated screen first gets back the
+        // pictures it had, and the tile follows them while there is room.
+        restoreDraft(savedInstanceState);
+        if (imgs.size() < MAX_PIC_NUM) {
+            imgs.add(takePhotos);
+        }
         photoAdapter = new AskQuestionPicAdapter(imgs);
         photeRecycler.setAdapter(photoAdapter);
         imgBordcast = new ImgBordcast();
@@ -177,6 +205,63 @@
         registerReceiver(imgBordcast, new IntentFilter("pic.xx"));//注册图片更新广播
         // Must run after photoAdapter is created, because it sets the adapter's click listener.
         initClick();
+    }
+
+    /**
+     * 保存上报草稿，界面被系统回收后可恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tmpPicFile != null) {
+            outState.putString(STATE_TMP_PIC, tmpPicFile.getAbsolutePath());
+        }
+        // A report that was sent must not come back looking like an unsent one.
+        if (submitted) {
+            return;
+        }
+        // Only the paths are saved; the picture bytes could make the bundle too large and can be
+        // rebuilt from the compressed files.
+        ArrayList<String> picPaths = new ArrayList<String>();
+        for (QuestionAnswerPic pic : imgs) {
+            if (pic != takePhotos) {
+                picPaths.add(pic.getPicPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putString(STATE_ERROR_TYPE, tvErrorType.getText().toString());
+    }
+
+    /**
+     * 恢复界面重建前的上报草稿
+     * @param state 为null时表示新的上报
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String tmpPath = state.getString(STATE_TMP_PIC);
+        if (tmpPath != null) {
+            tmpPicFile = new File(tmpPath);
+        }
+        String errorType = state.getString(STATE_ERROR_TYPE);
+        if (errorType != null) {
+            tvErrorType.setText(errorType);
+        }
+        ArrayList<String> picPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (picPaths != null) {
+            for (String path : picPaths) {
+                QuestionAnswerPic bean = loadPic(path);
+                if (bean != null) {
+                    imgs.add(bean);
+                }
+            }
+            // The compressed copies sit in a cache folder and may be gone by now.
+            if (imgs.size() < picPaths.size()) {
+                ToastUtil.showMsg(mContext, "部分照片已失效，请重新添加！");
+            }
+        }
     }
 
     private void initClick() {
@@ -247,7 +332,7 @@
                 Intent intent = new Intent(mContext, PhotoPickerActivity.class);
                 intent.putExtra("is_show_camera", false); // 是否显示拍摄图片
                 intent.putExtra("select_mode", 1);
-                int maxNum = 6;
+                int maxNum = MAX_PIC_NUM;
 
                 // Remaining slots, e.g. two pictures plus the placeholder gives size 3, so 6 - (3
                 // - 1) = 4 more may be picked; without the placeholder, six pictures give 0.
@@ -390,6 +475,8 @@
 
                                 @Override
                                 public void onNext(String s) {
+                                    // The report is sent, so it is no longer kept as a draft.
+                                    submitted = true;
                                     // On success the progress dialog closes and a confirmation
                                     // dialog shows, whose right button finishes the activity.
                                     if(progressDialog !=null && progressDialog.isShowing()){
@@ -456,30 +543,11 @@
                 ToastUtil.showMsg(mContext, "抱歉，拍照失败，请重新拍照！");
                 return;
             }
-            // At six entries the last one is removed before inserting, e.g. five pictures plus
-            // placeholder drops the placeholder, while six pictures drops the oldest picture.
-            if (imgs.size() == 6)
-                imgs.remove(imgs.size() - 1);
-            QuestionAnswerPic bean = new QuestionAnswerPic();
-            File file = new File(tmpPicFile.getAbsolutePath());
-            String picName = file.getName();
-            // Compressed copies go to TEMP_PATH/imgCasch under the original file name; an existing
-            // copy is reused without compressing again.
-            String compressFile = SurveyApp.TEMP_PATH + File.separator + "imgCasch" + File.separator + picName;// 压缩后的图片名称
-            File cFile = new File(compressFile);
-            if (!cFile.exists()) {
-                ImgCompressUtil.compressImage(tmpPicFile.getAbsolutePath(), compressFile, 30);
-            }
-            // The compressed file is decoded and re-encoded as JPEG at quality 40, and those bytes
-            // are kept on the item along with the compressed path that commit uploads.
-            Bitmap bit = BitmapFactory.decodeFile(compressFile);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bit.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-            byte[] bytes = stream.toByteArray();
-            bean.setPicPath(compressFile);
-            bean.setPicBytes(bytes);
-            // Inserting at the front keeps the placeholder at the end of the list.
-            imgs.add(0, bean);
+            // The compressed copy keeps the file name of the shot.
+            if (!addPic(tmpPicFile.getAbsolutePath(), tmpPicFile.getName())) {
+                ToastUtil.showMsg(mContext, "抱歉，拍照失败，请重新拍照！");
+                return;
+            }
             photoAdapter.notifyDataSetChanged();
         }
 
@@ -489,32 +557,22 @@
                 // 获取选择的图片list
                 ArrayList<String> list = intent.getStringArrayListExtra("picker_result");
                 if (list != null) {
+                    boolean hasFailed = false;
                     for (String obj : list) {
-                        // Checked for each picked picture, so the six-item cap holds as the loop
-                        // adds one picture after another.
-                        if (imgs.size() == 6)
-                            imgs.remove(imgs.size() - 1);
-                        QuestionAnswerPic bean = new QuestionAnswerPic();
                         File file = new File(obj);
                         // The hash of the full source path becomes a subfolder, so two files with
                         // the same name in different folders map to different cache paths.
                         String picName = file.getAbsolutePath().hashCode() + File.separator + file.getName();
-                        String compressFile = SurveyApp.TEMP_PATH + File.separator + "imgCasch" + File.separator + picName;// 压缩后的图片名称
-                        File cFile = new File(compressFile);
-                        if (!cFile.exists()) {
-                            ImgCompressUtil.compressImage(obj, compressFile, 30);
+                        if (!addPic(obj, picName)) {
+                            hasFailed = true;
                         }
-
-                        Bitmap bit = BitmapFactory.decodeFile(compressFile);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bit.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-                        byte[] bytes = stream.toByteArray();
-                        bean.setPicPath(compressFile);
-                        bean.setPicBytes(bytes);
-                        imgs.add(0, bean);
                     }
                     // The grid is refreshed once after the whole batch has been added.
                     photoAdapter.notifyDataSetChanged();
+                    // Readable pictures stay; one message covers all that could not be read.
+                    if (hasFailed) {
+                        ToastUtil.showMsg(mContext, "抱歉，选择照片失败，请重新选择！");
+                    }
                 }
             } else {
                 // A picker result without an intent is treated as a failed pick, and the method
@@ -525,6 +583,54 @@
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * 压缩图片并添加到图片列表最前面
+     * @param sourcePath 原图路径
+     * @param picName 压缩后的图片名称
+     * @return 图片无法读取时返回false，图片列表不变
+     */
+    private boolean addPic(String sourcePath, String picName) {
+        // Compressed copies go to TEMP_PATH/imgCasch; an existing copy is reused without
+        // compressing again.
+        String compressFile = SurveyApp.TEMP_PATH + File.separator + "imgCasch" + File.separator + picName;
+        File cFile = new File(compressFile);
+        if (!cFile.exists()) {
+            ImgCompressUtil.compressImage(sourcePath, compressFile, 30);
+        }
+        QuestionAnswerPic bean = loadPic(compressFile);
+        if (bean == null) {
+            return false;
+        }
+        // A full list drops its last entry before inserting, e.g. five pictures plus placeholder
+        // drops the placeholder, while six pictures drops the oldest picture.
+        if (imgs.size() == MAX_PIC_NUM) {
+            imgs.remove(imgs.size() - 1);
+        }
+        // Inserting at the front keeps the placeholder at the end of the list.
+        imgs.add(0, bean);
+        return true;
+    }
+
+    /**
+     * 根据压缩后的图片生成列表项
+     * @param compressFile 压缩后的图片路径
+     * @return 图片无法读取时返回null
+     */
+    private QuestionAnswerPic loadPic(String compressFile) {
+        // The compressed file is decoded and re-encoded as JPEG at quality 40, and those bytes are
+        // kept on the item along with the compressed path that commit uploads.
+        Bitmap bit = BitmapFactory.decodeFile(compressFile);
+        if (bit == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bit.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+        QuestionAnswerPic bean = new QuestionAnswerPic();
+        bean.setPicPath(compressFile);
+        bean.setPicBytes(stream.toByteArray());
+        return bean;
     }
 
     @Override
